Tapping a name in the filter results does nothing, so a user who sees the right match must still type the rest of it by hand. Tapping anywhere along a result's line should put that name in the search field, ready for further typing.

ResultAdapter only displays names: onBindViewHolder sets the row's text and attaches no click listener, so a tap is ignored. The TextView made in onCreateViewHolder also gets no layout params, which leaves the vertical LinearLayoutManager to give it its default wrap-content width. A listener alone would therefore react only on the text and its padding, and the rest of the line would stay dead. I need both the click and a row that spans the list.

The adapter should not know about the search field, so it exposes a callback that receives the tapped name, and the fragment decides what to do with it. The callback defaults to doing nothing, so ResultAdapter() still works without it. I attach the listener while binding and capture the name there, instead of looking up a position at click time, because a position can be invalid while the list is being refreshed. A recycled row gets a new listener together with its new text.

In the fragment, the name goes through setText on edtSearch. The MultiTextWatcher registered on that field then sees the change as it sees typing, so the results probably narrow through the usual path without a separate call. setText leaves the cursor at the start, so I move it to the end. I use the field's own length for that and not the name's, because an input filter on the field could shorten the text.

Take a field holding "inv" and a row showing "invoices 2024". Today a tap leaves "inv" in place; afterwards the field holds "invoices 2024" with the cursor at position 13. Tapping "Invoice" gives "Invoice" with the cursor at 7. A test should click a bound row, check the field's text and selection, and then rebind the same holder to another name to confirm that the click delivers the new one.

@@ -49,6 +49,11 @@
         binding = Binding(inflater.inflate(R.layout.search_list, container, false))
         binding.rvSearchResult.layoutManager = LinearLayoutManager(context)
         binding.rvSearchResult.adapter = resultAdapter
+        resultAdapter.onItemClick = { name ->
+            binding.edtSearch.setText(name)
+            // setText leaves the cursor at the start; typing should go on after the name.
+            binding.edtSearch.setSelection(binding.edtSearch.length())
+        }
         binding.edtSearch.addTextChangedListener(MultiTextWatcher(this, 10))
         binding.ivClear.setOnClickListener { binding.edtSearch.text = null }
         return binding.root
@@ -84,6 +89,9 @@
     var items: List<String> = emptyList()
         private set
 
+    /** Called with the name of a row when the user taps it. */
+    var onItemClick: (String) -> Unit = {}
+
     fun updateItems(items: List<String>) {
         this.items = items
         notifyDataSetChanged()
@@ -92,13 +100,19 @@
     override fun getItemCount() = items.size
 
     /**
-     * Rows are plain TextViews, and these padding values are pixels, not dp.
+     * Rows are plain TextViews, and these padding values are pixels, not dp. Each row is as wide
+     * as the list, so a tap beside a short name counts too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) })
+        Holder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(32, 16, 32, 16)
+        })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        (holder.itemView as TextView).text = items[position]
+        val name = items[position]
+        (holder.itemView as TextView).text = name
+        holder.itemView.setOnClickListener { onItemClick(name) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
